Asking the admin tab pane to show a price service or failover config does not bring that config into view. The inner tab inside Trader Groups switches and the config loads. But if another top-level tab such as Traders is open, the user sees nothing change. Both config requests should bring the Trader Groups tab to the front, as showing a trader group already does.

Today `selectPriceServiceConfig` and `selectFailOverConfig` check their field for null, call `tradeGroups.selectTab(...)` with the inner panel and then hand the config to that panel. They never touch this pane's own selection. Their javadoc promises to "Select the tab for tradegroups", and the comment in `selectTraderGroup` points out the difference: that method calls `setSelectedComponent(tradeGroups)` first and the config selectors do not. The connections and price service panels live inside `tradeGroups`, not directly in this pane. So selecting them only changes which inner tab is current. The outer pane stays on whatever tab the user had open. AdminTool calls these selectors to jump to a config, and the jump is invisible unless Trader Groups already happens to be the open tab.

The wanted behaviour begins as `selectTraderGroup` already does: select `tradeGroups` in this pane first, then the inner tab, then show the data. The config selectors each get a `setSelectedComponent(tradeGroups)` call inside their existing null check, just before `tradeGroups.selectTab(...)`. I considered a shared private helper that takes the inner panel. I don't know the exact parameter type `selectTab` declares, and the two call sites pass different panel types, so a helper could force a guess at that type. Two inline calls are clearer and match the style of `selectTraderGroup`. The refresh methods stay as they are. Refreshing data should not steal the user's current tab.

On edge cases: `connections` and `priceServices` are only ever created inside the block that first creates `tradeGroups`. Whenever either field is non-null, `tradeGroups` is a tab of this pane, so `setSelectedComponent` cannot meet a missing component there. When the fields are null the selectors still do nothing at all, including leaving the outer selection alone. Selecting the outer tab now fires this pane's change listeners where it did not before. That is the point of the change, but anything that probably listens for tab changes on the pane will now see one. `selectTraderGroup` behaves as before. Only its comment, which contrasts it with the config selectors, becomes false and has to say they now behave alike. The file header, which says the config selectors first pick the inner tab, needs the same correction.

For example, with group and price feed conditions met, the user has Traders open and AdminTool calls `selectPriceServiceConfig(cfg)`. Today the pane's selected component is still the traders panel, while inside the groups panel the Price Service tab becomes current with `cfg` loaded, out of sight. Under the new lines the selected component becomes the groups panel, its Price Service tab is current, and `cfg` is on screen. If the price feed condition failed, the call leaves Traders selected in both versions.

A test should build the pane with the group privilege and a price feed connection, select another tab, call each config selector, and assert that the pane's selected component is the Trader Groups panel. It should also assert that without the group privilege the calls leave the selection unchanged.

@@ -3,7 +3,8 @@
  * holds, in a fixed order. Panels that later calls must reach are kept in fields; the rest are
  * created inline and dropped. The trader groups panel acts as a nested container: the connections
  * and price service panels become tabs inside it, not inside this pane. So the config selectors
- * first pick the inner tab and then hand the config to that panel. Fields stay null when their
+ * first bring the trader groups tab to the front of this pane, then pick the inner tab and hand
+ * the config to that panel. Fields stay null when their
  * condition fails, and the config selectors and both refresh methods then do nothing.
  */
 package app.admin;
@@ -154,8 +155,10 @@
      */
     public final void selectPriceServiceConfig(PriceServiceConfig config) {
         // priceServices is null when the group or price feed conditions failed in the constructor,
-        // and the call then does nothing.
+        // and the call then does nothing. Otherwise the trader groups tab is brought to the front
+        // first, so the config is shown even while another tab of this pane is selected.
         if (priceServices != null) {
+            setSelectedComponent(tradeGroups);
             tradeGroups.selectTab(priceServices);
             priceServices.setConfig(config);
         }
@@ -169,8 +172,9 @@
      */
     public final void selectFailOverConfig(FailOverConfig config) {
         // connections is created alongside priceServices, so it is null in the same cases, and the
-        // call then does nothing.
+        // call then does nothing. Otherwise the trader groups tab is brought to the front first.
         if (connections != null) {
+            setSelectedComponent(tradeGroups);
             tradeGroups.selectTab(connections);
             connections.selectConfig(config);
         }
@@ -183,7 +187,7 @@
      *            to show
      */
     public final void selectTraderGroup(TraderGroup group) {
-        // Unlike the config selectors, this selects tradeGroups itself as a tab of this pane
+        // Like the config selectors, this selects tradeGroups itself as a tab of this pane
         // before showing the group.
         setSelectedComponent(tradeGroups);
         tradeGroups.showGroup(group);
